Every storage change announces itself through the events service the moment it succeeds. When a caller makes several changes that belong together and a later one fails, consumers have already been told about the earlier ones, even if the caller then rolls everything back. Callers need a way to run a group of changes so that their events go out together, in order, once the whole group has succeeded, and not at all when it fails. Groups may be nested. Changes made outside such a group must keep announcing themselves immediately, exactly as they do today.

All events in this class leave through one private method, fire, which passes the type, the optional artifact id and the payload straight to eventsService.triggerEvent. There is no step between a single successful change and its announcement. For one change on its own that is right: deleteGroup calls the delegate, and only if that returns does GROUP_DELETED go out.

The weakness appears when several changes form one unit of work. The class knows only about single calls, so its promise that an event follows a successful change holds per call and says nothing about the unit. A consumer can hear of a change that the caller takes back a moment later, and no event tells the consumer that it was taken back.

Take a caller that deletes group g1 and then group g2, where the second deletion throws. Today the first call sends GROUP_DELETED with an empty artifact id and the payload {groupId=g1}, and then the second call throws. If the caller rolls back its work, g1 still exists while consumers believe it is gone. With both calls inside a batch, the first event sits in a list, the exception leaves the batch, the list is discarded and triggerEvent is never called. If both calls succeed, the g1 event and then the g2 event go out after the second deletion has returned.

The natural place to intervene is fire, because every event passes through it. Teaching each overridden operation about batches would repeat the same decision many times and leave room to forget one. So fire wraps the call to triggerEvent in a Runnable and asks whether a batch is open. If none is, it runs the event at once, which is the same call with the same arguments as now. If one is open, it appends the event to that batch.

A Runnable is enough to represent a held event. A small class with type, id and data would also work, but nothing needs to inspect those values later; the only thing that ever happens to a held event is that it is sent or dropped. Keeping the triggerEvent expression in a single spot also means that immediate and held events cannot drift apart, including the conversion of a null artifact id to an empty Optional.

The state of an open batch has to belong to a thread. The class is a @Singleton, so one instance serves all callers, and a plain list field would mix the events of unrelated requests, or let one caller's failure discard another's events. A ThreadLocal keeps them apart. The price is that work a caller hands to another thread from within a batch is not part of it and announces itself immediately, which the Javadoc signals by speaking of changes made by the current thread.

That ThreadLocal needs careful cleaning, because threads are probably pooled. If a failed batch left its list behind, every later change on that thread would vanish into it without a sound. The restoring step therefore sits in a finally block, and the outermost batch calls remove instead of setting null, so nothing lingers on the thread.

Nesting comes up as soon as a helper that uses a batch is called from a larger one. An inner batch gets its own list. When it succeeds, its events move to the end of the outer list, because the outer unit can still fail; when it throws, only its own events are lost. Suppose the outer batch deletes g1, catches a failure from an inner batch that had deleted g2, and then deletes g3. The outer list ends up with g1 and g3, in that order, and those two events are sent. One shared list for all levels would have announced g2 as well.

Sending happens after the thread has been restored and outside the try block. An exception from triggerEvent is therefore not mistaken for a failure of the changes, and a storage change that happens as a consequence of sending would be announced directly and not land in a list that nobody reads any more.

Failure while sending needs its own decision. Today an exception from triggerEvent reaches the caller straight after the change it belongs to, so the caller can stop there. In a batch all changes are already made by then, and stopping at the first failing event would hide the others without cause. With three held events where the second throws, the first and third are still sent and the exception of the second then reaches the caller. Further failures are attached to the first as suppressed exceptions, with a check for the same instance, since a throwable refuses to suppress itself.

The batch governs announcements only. It neither opens nor rolls back a transaction, because this class has no handle on one, and pretending otherwise would be worse than saying so. A caller that lets a batch fail without undoing its finished changes ends up with changes that were never announced, so the Javadoc states that duty plainly. It also says that a transaction belongs inside the batch; the other way round, events would still go out before the commit.

Holding events has one more consequence: payloads are kept by reference. Where a payload is a DTO that the caller supplied, altering that object later in the same batch would show in the event. Copying is not attractive here, since fire sees only an Object and would need to know every payload type. Asking callers to leave DTOs alone until the batch has ended is the proportionate answer, and it belongs in the documentation of the method.

Callers get two entry points, one for changes without a result and one that returns a value. I prefer two distinct names to an overload on Runnable and Supplier, because lambdas and method references that fit both make such overloads confusing to read and sometimes ambiguous. The first simply delegates to the second. The container creates this bean with the no-argument constructor, and an initialised private field leaves that untouched. Neither method touches the events service unless something has been held, so both also run the changes normally when no event was recorded.

Tests should pin down the order and timing first: inside a batch the events service receives nothing until the work has returned, and then everything in call order. Next come a failing batch that sends nothing and passes on its exception, and a change made right after it on the same thread, which must be announced at once. The nested case with a caught inner failure, and the case where one event of three cannot be sent, complete the picture. A change outside any batch should still produce exactly one immediate triggerEvent call.

@@ -3,7 +3,8 @@
  * that call returns without throwing. Each event has a type and an artifact id, which is empty for
  * group-wide, group and global changes. Its payload is either the metadata or group DTO involved
  * or a name and value map built by data(). The decorator is enabled only while the events service
- * reports itself configured.
+ * reports itself configured. Events of changes made inside runInBatch() or callInBatch() are held
+ * back until the batch has returned, and are dropped when it throws.
  */
 package io.torridex.registry.events;
 
@@ -19,15 +20,21 @@
 import io.torridex.registry.types.ArtifactType;
 import io.torridex.registry.types.RuleType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Sends an event through the events service after each successful change of the storage. */
+/**
+ * Sends an event through the events service after each successful change of the storage. Changes
+ * that belong together can be made in a batch, which sends their events only once all of them have
+ * succeeded.
+ */
 @Singleton
 public class EventSourcedRegistryStorage extends RegistryStorageDecorator {
 
@@ -38,6 +45,12 @@
     @Inject
     EventsServiceImpl eventsService;
 
+    /**
+     * The events held back by the innermost batch running on the current thread, in the order of
+     * the changes. Unset while the thread runs no batch.
+     */
+    private final ThreadLocal<List<Runnable>> heldEvents = new ThreadLocal<>();
+
     @Override
     public boolean isEnabled() {
         return eventsService.isConfigured();
@@ -51,7 +64,14 @@
     private void fire(RegistryEventType type, String artifactId, Object data) {
         // A null artifact id becomes Optional.empty(), which the group, group-wide and global
         // events rely on.
-        eventsService.triggerEvent(type, Optional.ofNullable(artifactId), data);
+        Runnable event = () -> eventsService.triggerEvent(type, Optional.ofNullable(artifactId), data);
+        List<Runnable> held = heldEvents.get();
+        if (held == null) {
+            event.run();
+        } else {
+            // The batch running on this thread decides at its end whether the event goes out.
+            held.add(event);
+        }
     }
 
     /** The payload of a change: the given name and value pairs. */
@@ -261,4 +281,76 @@
         // Only the group id is sent, as a one-entry map.
         fire(RegistryEventType.GROUP_DELETED, null, data("groupId", groupId));
     }
+
+    /**
+     * Makes several changes as one batch. The events of the changes made by the current thread are
+     * held back while the batch runs and go out in the order of the changes once it has returned.
+     * When it throws, none of them is sent and the exception reaches the caller.
+     *
+     * <p>The batch governs events only. It does not undo changes the storage has already made, so
+     * the caller has to roll those back. A transaction belongs inside the batch, so that it is
+     * committed before the first event goes out.
+     *
+     * <p>A held event keeps the very objects it was given, so DTOs passed to the storage should be
+     * left unmodified until the batch has ended.
+     *
+     * @param changes the changes to make through this storage
+     */
+    public void runInBatch(Runnable changes) {
+        callInBatch(() -> {
+            changes.run();
+            return null;
+        });
+    }
+
+    /**
+     * Does the same as {@link #runInBatch(Runnable)} for changes that have a result.
+     *
+     * @param changes the changes to make through this storage
+     * @return what the changes return
+     */
+    public <T> T callInBatch(Supplier<T> changes) {
+        List<Runnable> outer = heldEvents.get();
+        List<Runnable> held = new ArrayList<>();
+        T result;
+        heldEvents.set(held);
+        try {
+            result = changes.get();
+        } finally {
+            // A list left behind would swallow the events of later changes on this thread.
+            if (outer == null) {
+                heldEvents.remove();
+            } else {
+                heldEvents.set(outer);
+            }
+        }
+        // Only a batch that returned normally gets here; a failed one has lost its events.
+        if (outer == null) {
+            sendAll(held);
+        } else {
+            // The enclosing batch can still fail, so it takes over the events of the inner one.
+            outer.addAll(held);
+        }
+        return result;
+    }
+
+    /** Sends every event, even when one of them fails, and then throws the first failure. */
+    private static void sendAll(List<Runnable> events) {
+        RuntimeException failure = null;
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
